The certificate name matcher is meant to take the host name from the subject's first, most specific CN. It often picks a different one. When a subject has several CNs, as directory-issued certificates often do (for example CN=host,CN=Servers,O=Org), it takes the outermost CN, so the real host name is never matched. When the CN sits in a multi-valued RDN next to another attribute, such as C=US+CN=host, it can be missed entirely. The matcher should use the leftmost CN of the RFC 2253 subject, wherever it sits inside its RDN.

The constructor turns the subject principal into an LdapName from its RFC 2253 string. It then iterates over getRdns() and stops at the first RDN whose getType() is "CN". The comment above the loop calls this "the first CN of the subject distinguished name", and the class comment says the same. The trouble is the order in which LdapName hands back its RDNs. It indexes them from the right: index 0 is the rightmost RDN of the string, and the leftmost, most specific RDN comes last. A forward walk over getRdns() therefore meets the least specific CN first.

Take a subject of CN=server.example.test,CN=Servers,O=Example. The list comes back as O=Example, then CN=Servers, then CN=server.example.test. The loop reaches CN=Servers, adds "Servers" to mCertificateNames and breaks. matches("server.example.test") then returns false unless a subject alternative name happens to carry the host. With a single CN, which is the ordinary case, the order makes no difference, and that is probably why the problem has gone unnoticed.

The second weakness is rdn.getType() itself. For a multi-valued RDN, Rdn keeps its type/value pairs sorted and getType() reports only the first of them. In an RDN such as C=US+CN=host.example.test, the sorted order puts C ahead of CN. getType() answers "C", the check fails, and the loop moves on to the next RDN. The CN is never taken, even though it is the most specific name in the subject.

I will fix both points in the same loop. Rather than use getRdns() in a for-each, I take the list and walk it from rdns.size() - 1 down to 0, so the leftmost RDN of the string is inspected first. For each RDN I ask rdn.toAttributes().get("CN") instead of comparing getType(). Rdn builds that Attributes set with case-insensitive IDs, so "cn" and "CN" both match as before. The lookup finds the CN whatever its position inside a multi-valued RDN. If the attribute is present, I read it with Attribute.get(), which gives its first value. I keep the existing rule: the loop stops at the first RDN that carries a CN, and a value that is not a String is skipped rather than sending the search on to a less specific CN. Changing that rule would be a separate decision, so the comment that describes it stays, reworded for the new order.

I considered reversing the list and keeping getType(). That fixes the order but leaves multi-valued RDNs broken. Walking each RDN's own entries is another option, but that is a longer way to do what toAttributes().get already does. Parsing the principal's string by hand would repeat what LdapName is already trusted with. The attribute lookup is the smallest change that covers both defects.

Attribute.get() is declared to throw NamingException, so the constructor needs to handle it. InvalidNameException is a subclass of NamingException. The existing catch for InvalidNameException therefore stays first, with its message unchanged, and a new catch for NamingException follows it. A value that cannot be read in practice should not happen for an RDN that LdapName has just parsed. Still, reporting it as a CertificateParsingException fits how the constructor already reports a malformed subject, so callers keep seeing only the exception they are already declared to handle. This needs two new imports, javax.naming.NamingException and javax.naming.directory.Attribute, placed in order among the existing javax.naming imports.

Everything after the CN step stays as it is: the subject alternative name loop, addNameFromCertificate and matches. For a certificate with one plain CN, the same name reaches addNameFromCertificate as today. The existing tests, which expect SERVER.example.test to match and the single-label wildcard to behave, should therefore pass unchanged. For the two cases above, the results change. The CN=server.example.test,CN=Servers,O=Example subject yields server.example.test, so matches("server.example.test") becomes true and matches("Servers") becomes false. The C=US+CN=host.example.test subject now yields host.example.test where it used to yield nothing.

One edge case remains: a subject whose only CN is not a String. Under the new code the loop still stops there and adds nothing. That is the same outcome as today for that RDN, although it is now reached in leftmost-first order. A subject with no CN at all still adds nothing from the subject and relies on the alternative names.

The class comment at the top says the constructor takes "the first CN of the subject". That is ambiguous at best, given the old behaviour, so I will reword it to say the most specific, leftmost CN in RFC 2253 form, which may sit in a multi-valued RDN. The comment inside the constructor gets the same correction.

Tests should pin down three things. First, a certificate with a leftmost host CN followed by a container CN, where the host name matches and the container name does not. Second, a multi-valued RDN that combines CN with an attribute that sorts ahead of it, where the CN value matches. Third, a single-CN certificate that still matches exactly as before, ideally with an upper-case host name, so the case-insensitive comparison is still covered.

@@ -1,6 +1,7 @@
 /*
  * Collects the host identities that a certificate names and tests a host name or IP literal
- * against them. The constructor takes the first CN of the subject and each DNS or IP subject
+ * against them. The constructor takes the most specific CN of the subject, which is the leftmost
+ * one in its RFC 2253 form and may sit in a multi-valued RDN, and each DNS or IP subject
  * alternative name, and addNameFromCertificate sorts each into IP addresses, wildcard patterns or
  * plain names. matches parses its input the same way and checks addresses, then exact names, then
  * wildcards, returning true on the first hit.
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -53,17 +56,23 @@
 		this.mWildcardRegExpressions = new LinkedList<String>();
 		this.mInetAddresses = new LinkedList<InetAddress>();
 
-		// Extract the name from the first CN of the subject distinguished name.
+		// Extract the name from the most specific CN of the subject distinguished name. LdapName
+		// indexes its RDNs from the right, so the leftmost RDN of the RFC 2253 string, which is the
+		// most specific one, comes last and the RDNs are walked from the end.
 		try {
 			final X500Principal subject = certificate.getSubjectX500Principal();
 			if (subject != null) {
 				final LdapName ldapDN = new LdapName(subject.getName());
-				for (final Rdn rdn : ldapDN.getRdns()) {
-					// Stops at the first CN that getRdns yields, even when its value is not a
-					// String.
-					if ("CN".equalsIgnoreCase(rdn.getType())) {
-						if (rdn.getValue() instanceof String) {
-							addNameFromCertificate((String)rdn.getValue());
+				final List<Rdn> rdns = ldapDN.getRdns();
+				for (int i = rdns.size() - 1; i >= 0; i--) {
+					// Looking the CN up by attribute type finds it in a multi-valued RDN such as
+					// C=US+CN=host, whatever the order of its values. Stops at the most specific
+					// RDN that carries a CN, even when its value is not a String.
+					final Attribute commonName = rdns.get(i).toAttributes().get("CN");
+					if (commonName != null) {
+						final Object value = commonName.get();
+						if (value instanceof String) {
+							addNameFromCertificate((String)value);
 						}
 						break;
 					}
@@ -71,6 +80,8 @@
 			}
 		} catch (InvalidNameException ex) {
 			throw new CertificateParsingException("Certificate subject is not a valid (RFC 2253) name string");
+		} catch (NamingException ex) {
+			throw new CertificateParsingException("Certificate subject common name cannot be read");
 		}
 
 		// Extract names from the subject alternative names extension.
